Auto-enabling adb on a known Wi-Fi network only works when the current network name exactly matches an entry in the SSID list. Many places broadcast several related names, such as one per band or per floor, and new ones appear without warning. Today each name has to be listed separately, and a missed one silently stops adb from turning on. Users should be able to turn on an optional setting that lets list entries use simple * and ? wildcards. It should be off by default so existing lists behave exactly as before. A wildcard entry must never match when the platform cannot read the network name.

Matching lives in `isSsidInList`. It trims the incoming SSID and returns false for null or blank input. It then walks `getWifiList()`, returning true when an entry equals the SSID as written or equals it once wrapped in double quotes. The quoted form exists because the platform usually reports a readable SSID inside quotes. Nothing else is accepted. The list holds literal names and only literal names.

That is the gap. A user whose office broadcasts "Office-2G", "Office-5G" and "Office-Guest" has to type all three. Any name they did not foresee fails the comparison, and `handleNetworkChange` in the controller then simply does not auto-enable. The caller does no matching of its own; it asks `isSsidInList(ssid)` and acts on the boolean. So the whole feature can sit in this class, and the controller keeps calling the same method with the same argument.

I want simple glob patterns: `*` for any run of characters and `?` for exactly one. These are what people expect from a name filter. They are also far less error-prone than asking users to write regular expressions, where a dot or a bracket in a real network name would change the meaning. Full regex would also let a malformed entry throw `PatternSyntaxException` inside a network callback. Globs cannot fail to compile if I build the regex myself from literal pieces quoted with `Pattern.quote`, plus `.*` and `.` for the two wildcard characters. `Pattern` is already imported for `parseSsidList`, so no new import is needed.

The feature has to be opt-in. An SSID may legitimately contain `*` or `?`, and a user with such a name in their list expects it to match only that exact name. Silently turning it into a pattern would widen the match without their knowledge. I am adding a boolean preference, `PREF_SSID_WILDCARDS`, that defaults to false, with a getter and a setter in the same style as the other flags. The setter follows the `edit()`/`putBoolean`/`apply()` shape of `setAutoEnabledOnSsid`. Tests can flip it, and a settings screen can bind to the key. With the flag off, the new code path returns false for every non-exact entry, so behaviour is exactly as today.

I considered parsing the stored list differently, for example by marking patterns with a prefix. That would change the stored format under `PREF_WIFI_LIST`, which `getWifiList` splits on newlines and which existing installs already hold. A separate flag leaves the stored format alone, and the migration path from `PREF_SSID_LIST` is untouched.

Inside the match, I keep the existing exact comparison first and unchanged, literal and quoted. Only when that fails, the flag is on, and the entry actually contains `*` or `?` do I go further. I then strip one pair of surrounding double quotes from the SSID, when it has them and is at least two characters long, and match the compiled glob against the whole remaining name. I use `matches()` rather than `find()`, so "Office*" means "starts with Office" and not "contains Office somewhere".

Stripping the quotes matters. Without it, "Office*" run against the platform's "\"Office-5G\"" would fail on the leading quote. A pattern like "*5G" would fail on the trailing one. Matching the bare name keeps patterns written the way users think of the name, the same way entries are stored bare today.

The placeholder for an unreadable SSID needs special care. When location permission is missing or Wi-Fi is in an odd state, the platform reports "<unknown ssid>". With wildcards on, an entry of "*" would match that placeholder, and adb would auto-enable on any network whose name we cannot even see. That is the opposite of what a name filter is for. I am adding a constant for the placeholder and refusing any wildcard match against it. Exact entries still behave as before: the test in `NetworkMonitorTest` stores "<unknown ssid>" literally in the list, and that literal comparison runs before the guard, so it still matches.

Two examples. Take the list {"Office*"} and the reported SSID "\"Office-5G\"". Today neither "Office*" nor "\"Office*\"" equals it, so `isSsidInList` returns false. After the change, with the flag off, the result is still false. With the flag on, the bare name "Office-5G" matches `\QOffice\E.*`, so the result is true. Now take the list {"Caf?"} and the SSID "\"Cafe\"": false today, and true with the flag on because `?` stands for the single "e". With the flag on, the list {"*"} against "<unknown ssid>" gives false because of the placeholder guard.

Other edge cases. Blank lines inside the stored string produce empty entries from `split("\n")`. Those contain no wildcard, never reach the pattern path, and behave as today. An entry made only of literal text with the flag on also skips the pattern path, so there is no regex compilation cost for ordinary lists. Matching stays case-sensitive, like the exact comparison. Changing that is a separate decision, and mixing it in would make one setting do two things. I compile the pattern with `DOTALL`, so `*` also spans any odd characters. SSIDs should not hold line breaks, but the matcher should not quietly stop at one if they do.

Compiling a pattern for each wildcard entry on each check is cheap. The list is short and the check runs on network changes, not in a loop. So I am not caching compiled patterns. A cache would also have to be invalidated in `setWifiList` and in the migration inside `getWifiList`, which adds state for no real gain.

The comments need mending. The class header describes what the prefs hold, so it should mention that wildcard matching is off unless the new key is set. The Javadoc on `isSsidInList` currently says entries are compared as written or wrapped in quotes. That is no longer the whole truth with the flag on, so it needs to describe the pattern reading, the quote stripping and the placeholder rule. The getter gets a short note explaining why the default is off.

Nothing else in the class changes. `getWifiList`, `setWifiList`, `hasWifiListEntries` and the O_MR1 check keep their behaviour. `isSsidInList` keeps its signature and, with the flag at its default, its exact results. The controller's calls to `getWifiList()` and `isSsidInList(ssid)` compile and behave as today.

A test should pin these down. With the flag off, "Office*" does not match "\"Office-5G\"". With it on, it does, and it also matches the unquoted "Office-5G". "Caf?" matches "Cafe" but not "Caff e" or "Caf". A literal entry containing regex metacharacters, such as "a.b*", does not match "axb-1", because the dot is quoted. "*" never matches "<unknown ssid>", while a literal "<unknown ssid>" entry still does. A null or blank SSID still returns false regardless of the flag.

@@ -3,7 +3,8 @@
  * setters for the app's settings. The SSID list is stored newline-joined under PREF_WIFI_LIST. On
  * the first read, a value still under PREF_SSID_LIST is parsed with parseSsidList, written under
  * the new key and removed. Several flags read as true on Android O and later whatever is stored,
- * and screen timeouts use -2 to mean not set.
+ * and screen timeouts use -2 to mean not set. Wildcard matching of SSID list entries is off unless
+ * PREF_SSID_WILDCARDS is set.
  */
 package com.cylenex.wifiadb;
 
@@ -23,6 +24,8 @@
 class WifiAdbPrefs {
     private static WifiAdbPrefs instance;
     private final SharedPreferences prefs;
+    // Reported by the platform when the current SSID cannot be read
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private WifiAdbPrefs(final Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -80,6 +83,49 @@
         return ssidList;
     }
 
+    // Turns a list entry into a pattern where * is any run of characters and ? exactly one; all
+    // other characters are quoted, so a dot or bracket in a network name stays literal.
+    private static Pattern globToPattern(final String glob) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < glob.length(); i++) {
+            char c = glob.charAt(i);
+            if (c == '*' || c == '?') {
+                if (literal.length() > 0) {
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    // Exact comparison first, as before; the wildcard reading applies only when enabled and only
+    // to entries that hold * or ?.
+    private static boolean ssidMatches(final String entry, final String ssid, final boolean wildcards) {
+        if (entry.equals(ssid) || ("\"" + entry + "\"").equals(ssid)) {
+            return true;
+        }
+        if (!wildcards || (entry.indexOf('*') < 0 && entry.indexOf('?') < 0)) {
+            return false;
+        }
+        // A pattern such as * must not match a network whose name could not be read.
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return false;
+        }
+        String bare = ssid;
+        if (bare.length() >= 2 && bare.startsWith("\"") && bare.endsWith("\"")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        return globToPattern(entry).matcher(bare).matches();
+    }
+
     void setScreenOffTimeout(final long timeout) {
         SharedPreferences.Editor eb = prefs.edit();
         eb.putLong("screenOffTimeout", timeout);
@@ -93,6 +139,12 @@
     void setAutoEnabledOnSsid(final boolean autoEnabled) {
         SharedPreferences.Editor eb = prefs.edit();
         eb.putBoolean("autoEnabledOnSSID", autoEnabled);
+        eb.apply();
+    }
+
+    void setSsidWildcardsEnabled(final boolean enabled) {
+        SharedPreferences.Editor eb = prefs.edit();
+        eb.putBoolean("PREF_SSID_WILDCARDS", enabled);
         eb.apply();
     }
 
@@ -117,7 +169,11 @@
 
     /**
      * Compares the trimmed SSID with each entry as written or wrapped in double quotes; for
-     * example, the entry Home matches "Home" with quotes. A null or blank SSID never matches.
+     * example, the entry Home matches "Home" with quotes. When wildcard matching is switched on,
+     * an entry holding * or ? is also read as a pattern in which * stands for any run of
+     * characters and ? for exactly one, matched against the whole SSID with its surrounding
+     * quotes stripped; for example, Office* matches "Office-5G". A wildcard entry never matches
+     * the {@code <unknown ssid>} placeholder. A null or blank SSID never matches.
      */
     boolean isSsidInList(final String ssid) {
         Logger.info("Check autoEnableOnSSID: ssid = '{}'", ssid);
@@ -127,8 +183,9 @@
             return false;
         }
 
+        final boolean wildcards = isSsidWildcardsEnabled();
         for (final String s : getWifiList()) {
-            if (s.equals(currentSsid) || ("\"" + s + "\"").equals(currentSsid)) {
+            if (ssidMatches(s, currentSsid, wildcards)) {
                 return true;
             }
         }
@@ -204,4 +261,12 @@
     boolean useWifiLock() {
         return prefs.getBoolean("PREF_USE_WIFI_LOCK", false);
     }
+
+    /**
+     * Off by default, so an entry that happens to contain * or ? keeps matching only its exact
+     * name, as it always has.
+     */
+    boolean isSsidWildcardsEnabled() {
+        return prefs.getBoolean("PREF_SSID_WILDCARDS", false);
+    }
 }
